The toast action is only checked with the root screen underneath, and the browser action only for the address it hands out. Neither check shows that a user reading a page gets that same page back. Cover this, because losing the page would go unnoticed.

The toast case ends by asserting that the current route is discover/discover. With only the root underneath, that result cannot tell apart an action route that removes just itself from one that clears everything down to the root. The browser case stops once browsed equals the expected one-element list, so it says nothing about where the navigation ends up after the address is handed out.

I want both cases to pin the back stack. For the toast, I add a separate test that navigates to discover/webview/help before the response arrives, and I leave the root case as it is, since it is still a valid situation. The browser case already runs with a page opened earlier in the same test, so a few more assertions at its end are enough. I considered giving show an option for the starting page, but one navigate call in the test is clearer, and no other case needs the option.

The route alone is a weak check, because discover/webview/{url} is the same for every page. I therefore also compare the url argument, and I check that the previous entry is discover/discover, which catches an action route left underneath or a second copy of the page. The toast or the browser call may happen slightly before the route is left, so I wait for the route before reading the entries. That wait comes after the toast or the browser call has been seen, so it cannot be satisfied merely by the page shown before the action ran.

Take a toast with payload Saved arriving over the help page. If the action route wrongly went back to the root, the present toast check would still pass, because it expects discover/discover anyway. Under the new test, the wait for the web view route would time out after 5 seconds. With correct behaviour, url is help and the previous route is discover/discover. The screen probably already behaves this way, so I expect to change only the tests.

@@ -82,6 +82,20 @@
         compose.runOnIdle { assertEquals("discover/discover", nav.currentBackStackEntry!!.destination.route) }
     }
 
+    /** An action that arrives over an open page gives that same page back, not the root. */
+    @Test
+    fun showToastActionReturnsToTheOpenPage() {
+        val nav = show()
+        compose.runOnIdle { nav.navigate("discover/webview/help") }
+        respond("""{"type":"1","payload":"Saved"}""")
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.getLatestToast() != null }
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); nav.currentBackStackEntry?.destination?.route == "discover/webview/{url}" }
+        compose.runOnIdle {
+            assertEquals("help", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+            assertEquals("discover/discover", nav.previousBackStackEntry!!.destination.route)
+        }
+    }
+
     /** A Logout action clears the stored session and leaves the action route. */
     @Test
     fun logoutActionClearsTheSession() {
@@ -107,5 +121,11 @@
         respond("""{"type":"3","payload":$outside}""")
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); browsed.isNotEmpty() }
         assertEquals(listOf("https://shop.example/x"), browsed)
+        // The in-app page is on top again, directly over the root.
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); nav.currentBackStackEntry?.destination?.route == "discover/webview/{url}" }
+        compose.runOnIdle {
+            assertEquals("https://pages.example/a?b=1", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+            assertEquals("discover/discover", nav.previousBackStackEntry!!.destination.route)
+        }
     }
 }
